Code that handles a decoded SLARP packet can only see `getCode()` as a bare int. Every caller has to remember which number means address request, reply or keepalive. To tell whether a keepalive answers the peer's last one, callers also have to compare `yourSeq` against the peer's `mySeq` by hand. The class should recognise the three SLARP message kinds itself and give a readable name for the code. It should also answer whether a keepalive echoes a given peer's sequence number, so callers stop scattering magic numbers and sequence comparisons.

The class carries eight values on top of what `HeaderImpl` holds. The first is `code`, a plain `int` exposed through `getCode` and `setCode`. SLARP uses this number to say what a packet is. 0 is an address request, 1 is the reply carrying `address` and `mask`, and 2 is a keepalive whose meaningful payload is `mySeq` and `yourSeq`. Nothing in the class says so. `getFieldType` reports the field as `INT`, and `read`, `pduRead` and `encodeTypeAndPayload` move the raw number through the buffer. Anyone who wants to act on the packet therefore repeats those three numbers in their own code.

The keepalive logic shows the gap most clearly. A keepalive is only useful when you can ask whether the other side has seen my last sequence number. That needs the packet's `yourSeq` compared with the peer's `mySeq`, after checking that both packets really are keepalives. Today a caller does that with four getter calls and a literal 2. It is easy to forget the code check and match sequence numbers of a request or reply that happen to hold zeros. `mySeq` and `yourSeq` default to 0 as `int` members, so an unset packet would match another unset one.

I want the meaning of `code` to live next to the field. I will add three public constants, `CODE_REQUEST`, `CODE_REPLY` and `CODE_KEEPALIVE`, with values 0, 1 and 2. Next to `setCode` I will add the predicates `isRequest`, `isReply` and `isKeepalive`, each a single comparison of the member against its constant. I will also add `getCodeName`, which returns "request", "reply" or "keepalive", and "unknown" for anything else. Finally I will add `acknowledges(SlarpData peer)`. It is true only when this packet is a keepalive, the peer's code is the keepalive code, and `yourSeq` equals `peer.getMySeq()`.

The code suggests another route: change the type of `code` to an enum. That would alter `getCode`/`setCode`, which the `SlarpData` interface declares, as the `@Override` annotations show. It would also change what `getFieldType` reports and how `encodeTypeAndPayload` writes the value, and that is the wire format the other side of the IPC link reads. The helpers keep `code` an `int` everywhere it is stored, encoded or looked up by name. They also keep the constructor's `fieldNames` list and the `fieldTable` pairs exactly as they are, since none of the new methods writes to either. An enum would also have to invent a value for unknown codes. A decoded packet can carry any int, so the predicates simply return false and `getCodeName` says "unknown".

For `acknowledges` I take the peer as the `SlarpData` interface, not the impl. A caller holding either type can then pass it, and the method uses only `getCode` and `getMySeq`, which the interface already declares. For the peer I compare `peer.getCode()` with the constant rather than calling `isKeepalive` on it. This is not just defensive: the predicate exists on the impl only, and the interface is not widened, so other implementations are untouched. A null peer returns false instead of throwing, because "does this acknowledge nothing" has an obvious answer.

The edge cases are few. An unknown code such as 5 makes all three predicates false and `getCodeName` return "unknown". A freshly constructed object has `code` 0, so `isRequest` is true until something sets or reads a different value. That matches how the `int` member already defaults today; I do not change the default. Negative codes fall into "unknown" as well. `acknowledges` needs both sides to be keepalives, so a reply with `yourSeq` 0 never acknowledges a request with `mySeq` 0.

Here are two concrete inputs. First, a packet decoded with `code` 2, `mySeq` 8 and `yourSeq` 7, checked against a peer keepalive with `mySeq` 7. Today the caller gets 2 from `getCode` and must know that 2 means keepalive. Under the new lines, `isKeepalive` returns true, `getCodeName` returns "keepalive", and `acknowledges(peer)` returns true. If the peer's `mySeq` were 9, `acknowledges` would return false. Second, a packet with `code` 1 carrying an address and mask. `isReply` is true, `getCodeName` is "reply", and `acknowledges` is false for any peer because this packet is not a keepalive.

Nothing else in the class needs to change behaviour. `getFieldType` still reports `SlarpDataImpl_code` as `INT`. `populateFieldTable` still appends the raw number. The setters still update only an existing pair, and encoding still writes the eight values in the same order. The response factory builds the object with the no-argument constructor as before, and the new methods are purely additive. The header comment describes what the class holds, so I extend it with one sentence saying the helpers classify the code and compare sequence numbers without touching `fieldTable`. Without that sentence, a reader of the header would not expect read-only helpers next to the mirrored setters.

There is a small risk that the `SlarpData` interface already defines constants with similar names. Even then the impl's static fields would only hide them, and the code would still compile. I will check that when I look at the interface. I will place the constants just above `code`, the predicates right after `setCode`, `acknowledges` after `setYourSeq`, and `getCodeName` after `setIsHdlcFrame`. Each helper then sits beside the field it explains.

A test should set `code` to 0, 1, 2 and 5 and check the three predicates and `getCodeName` for each. For `acknowledges`, it should cover a matching keepalive pair, a mismatched `yourSeq`, a peer whose code is not 2, a local packet whose code is not 2, and a null peer. It should also confirm that calling these methods leaves `fieldTable` and `getOrderedFieldNames` unchanged.

@@ -4,7 +4,9 @@
  * superclass's names. read and pduRead first let the superclass decode, then decode these eight in
  * a fixed order and append them to fieldTable. encodeTypeAndPayload writes them in that same order
  * after the superclass output. Each setter updates its member and, when one exists, the matching
- * fieldTable pair, so lookups by name agree with the getters.
+ * fieldTable pair, so lookups by name agree with the getters. Helpers classify the code as
+ * request, reply or keepalive and test whether a keepalive echoes a peer's sequence number; they
+ * only read members and never touch fieldTable.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class SlarpDataImpl extends HeaderImpl implements SlarpData {
+
+    /**
+     * Values of the code field: an address request, the reply carrying address and mask, and a
+     * keepalive carrying the two sequence numbers. Any other value is treated as unknown.
+     */
+    public static final int CODE_REQUEST = 0;
+    public static final int CODE_REPLY = 1;
+    public static final int CODE_KEEPALIVE = 2;
 
     protected int code;
     protected IPAddress address;
@@ -71,6 +81,21 @@
         }
     }
 
+    /** Returns true when the code marks an address request. */
+    public boolean isRequest() {
+        return code == CODE_REQUEST;
+    }
+
+    /** Returns true when the code marks a reply carrying an address and mask. */
+    public boolean isReply() {
+        return code == CODE_REPLY;
+    }
+
+    /** Returns true when the code marks a keepalive carrying mySeq and yourSeq. */
+    public boolean isKeepalive() {
+        return code == CODE_KEEPALIVE;
+    }
+
     @Override
     public IPAddress getAddress() {
         return address;
@@ -161,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns true when this packet and peer are both keepalives and this packet's yourSeq echoes
+     * the peer's mySeq, so this packet acknowledges the peer's last keepalive. A null peer never
+     * matches.
+     */
+    public boolean acknowledges(SlarpData peer) {
+        return peer != null && isKeepalive() && peer.getCode() == CODE_KEEPALIVE
+                && yourSeq == peer.getMySeq();
+    }
+
     @Override
     public Short getReliability() {
         return reliability;
@@ -194,6 +229,23 @@
                 fieldTable.set(i, new Pair<String, Object>("SlarpDataImpl_isHdlcFrame", value));
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns a readable name for the code: "request", "reply" or "keepalive", or "unknown" for any
+     * other value.
+     */
+    public String getCodeName() {
+        switch (code) {
+            case CODE_REQUEST:
+                return "request";
+            case CODE_REPLY:
+                return "reply";
+            case CODE_KEEPALIVE:
+                return "keepalive";
+            default:
+                return "unknown";
         }
     }
 
